The two anchored popups (locking type and cancel group) can end up partly off the screen. Placement picks a side, then nudges the popup right and up by a fixed amount. Nothing checks the result against the screen, and clipping is turned off. Near the right or top edge, or when the popup is pushed up or left, part of it can fall outside the display and its buttons become hard to reach. Both popups should always open fully on screen. Their look, dimming, dismissal and callbacks should stay the same. The setup both methods copy today should be shared so they cannot drift apart.

Both public entry points, showPop and showGroupPop, follow the same recipe after they inflate their own content. Each builds a wrap-content PopupWindow and turns clipping off. It sets the lannovo_popup animation and a transparent background, and drops the activity window alpha to 0.6. A dismiss listener puts the alpha back to 1. Each then makes the popup outside-touchable and focusable, asks calculatePopWindowPos for an origin, shifts it by 20 raw pixels right and by 20dp up, and calls showAtLocation with TOP | START gravity. Only the inflated layout and the click handling differ between them. Everything from setAnimationStyle to showAtLocation is a copy, down to the Chinese comments, apart from the explanatory comments that exist only in showPop.

The placement itself has a gap. calculatePopWindowPos measures the content with measure(0, 0) and reads the anchor's on-screen location. It flips the popup to the left of the anchor when the space from the anchor's left edge to the screen's right edge is smaller than the popup width. It flips upward when the space below the anchor's bottom edge is smaller than the popup height. That decision ignores the nudge applied afterwards, and neither the flip nor the nudge is ever checked against the screen. With setClippingEnabled(false), the platform does not pull the window back inside the display either, so whatever coordinates come out are used as they are.

One concrete case uses a 1080 by 1920 pixel screen, an anchor whose left edge is at x=680, and a popup 400 pixels wide. The horizontal test is 1080 - 680 < 400, which is 400 < 400 and false. The popup therefore opens to the right with x=680. The nudge makes that 700, so the right edge lands at 1100, twenty pixels past the screen. The flip test passed, but the nudge then carried the popup over the edge, and nothing corrects it.

The flipped branches can go off screen without any nudge. Take a popup 1050 pixels wide whose anchor starts at x=1000 on the same screen. The test 80 < 1050 flips it left to 1000 - 1050 = -50, and the nudge only brings that to -30. Vertically, take an anchor at y=1500 with a height of 300 and content 1600 tall. The test 120 < 1600 flips it up to -100, and with 20dp equal to 60px the lift makes it -160. An anchor near the top in the normal downward case also goes negative: an anchor top at y=30 gives 30 - 60 = -30. In all these cases part of the popup, possibly its only button, is outside the display.

The fix I want is a final clamp, applied after the side is chosen and after the nudge. The horizontal origin must stay between 0 and screenWidth - w, and the vertical origin between 0 and screenHeight - h. The flip logic stays exactly as it is, because it expresses a real preference: open to the right and downward when possible, otherwise the other way. The clamp only corrects what is left over. In the 680 example the origin becomes min(700, 1080 - 400) = 680, so the popup ends flush with the right edge. In the -160 example it becomes 0. The origin the old comment uses, (600, 400) turning into (620, 340), is unchanged for a 400 by 300 popup on that screen, since 620 + 400 stays under 1080 and 340 is not negative. Popups that were already fully visible land exactly where they did before.

If the popup is larger than the screen in one dimension, screenWidth - w or screenHeight - h is negative and no origin can make it fit. I align it to the start edge, origin 0, so the top-left part holds the first buttons and stays reachable. Taking min before max would give the same result, but I check the negative maximum explicitly so the intent is plain to a reader.

The clamp needs the measured width and height and the screen metrics, and calculatePopWindowPos already has all of them locally. So the nudge moves into that method as two pixel offsets, and the clamp runs just before it returns. The alternative is to clamp in each caller after the nudge. That would mean measuring or returning the size a second time and repeating the clamp in two places, which is the kind of duplication this change is meant to remove. Passing the offsets in also lets the method's return value honestly mean the final origin.

That leads to the second half. The shared display path moves into one private helper that takes the activity, the anchor, the inflated content and the constructed window. It turns clipping off, applies the animation and background, dims the activity and installs the restoring dismiss listener, and sets outside-touch and focus. It then computes the clamped position and shows the popup. Each public method keeps only what differs: inflating its layout, creating the window with focusable set to true, and wiring its listeners. The explanatory comments from showPop about dimming go into the helper, so they now describe both popups.

The offsets become two named constants instead of two bare 20s: 20 raw pixels for x and 20dp for y. I keep the units exactly as they are. The x nudge stays in pixels and the lift stays in dp, converted with CoreUtils.dip2px as before. Switching x to dp would move every popup on any density other than 1, and nothing here asks for that. The constants mainly keep the helper readable and make the mixed units visible. The lift is passed as a negative y offset, so the sign convention in calculatePopWindowPos is simply "add to the origin".

Ordering has to stay the same where it matters. In showPop the radio buttons are checked before any listener is attached, so the initial selection does not fire the callback. That stays, because the listeners are still wired in showPop before the helper is called. showPop still dismisses first and then calls setType. showGroupPop still calls cancelGroup first and then dismisses. setClippingEnabled(false) now runs later, inside the helper, but it only has to run before showAtLocation, so moving it there changes nothing. Callers pass the same arguments with the same lambdas for Callback and GroupCallback, since both interfaces are untouched.

The position argument is still only handed back to the callbacks and never used for placement, so the class comment stays right about that. Its sentence about placement, however, should now say that the popup is flipped when it would not fit and kept inside the screen bounds. The Javadoc of calculatePopWindowPos should describe the new offset parameters and the clamped result. The comment with the worked (600, 400) example moves into the helper, rewritten around the case the clamp actually changes.

One assumption deserves a note. CoreUtils.getMetrics() probably reports the usable display size, which may leave out a navigation bar. showAtLocation with TOP | START on the anchor's window probably measures from the same origin as getLocationOnScreen. The flip logic already relied on both assumptions, so the clamp adds no new ones, but this is still worth checking on a device with a visible navigation bar. Dimming behaviour is unchanged: alpha goes to 0.6 on show and back to 1 on every dismissal path.

A test should fix the placement arithmetic with mocked metrics and a measured size. With a 680 anchor, a 400 wide popup and a 1080 screen, the x origin should be 680. An origin that goes negative after flipping or lifting should come out as 0. A popup wider than the screen should get x = 0. The (600, 400) case should still give (620, 340) when 20dp equals 60px. An instrumentation check should confirm that both popups still dim and restore the window, and that choosing a radio button reports the chosen type with the unchanged position.

@@ -2,9 +2,10 @@
  * Shows small popups anchored to a view. One lets the user pick a locking type (none, image or
  * video) for a replace-media item. The other offers a single cancel action for a group. Both
  * inflate their content and wire listeners that report the choice with the caller's position and
- * then dismiss. Both dim the activity window to 0.6 alpha and restore it on dismiss, then place
- * the popup using calculatePopWindowPos. The position argument is not read here; it is only handed
- * back to the callback.
+ * then dismiss. Both share one display path that dims the activity window to 0.6 alpha and
+ * restores it on dismiss, then places the popup next to the anchor, flipped left or up when it
+ * would not fit and always kept inside the screen bounds. The position argument is not read here;
+ * it is only handed back to the callback.
  */
 package com.lannovo.uisdk.ui.template.utils;
 
@@ -27,6 +28,12 @@
 
 public class PopHelper {
 
+    /** Horizontal nudge of the popup origin, in raw pixels. */
+    private static final int POP_OFFSET_X_PX = 20;
+
+    /** Upward lift of the popup origin, in dp. */
+    private static final int POP_OFFSET_Y_DP = 20;
+
     /**
      * Picking any option closes the popup and passes the chosen type to the callback along with
      * the unchanged position.
@@ -35,7 +42,6 @@
 
         View content = LayoutInflater.from(activity).inflate(R.layout.lannovo_track_popup_limit, null);
         final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setClippingEnabled(false);
         RadioButton rbNone = content.findViewById(R.id.rb_none);
         RadioButton rbImg = content.findViewById(R.id.rb_picture);
         RadioButton rbVideo = content.findViewById(R.id.rb_video);
@@ -73,6 +79,50 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
 
+        showAnchored(activity, anchor, content, window);
+    }
+
+
+
+    public interface Callback {
+
+        void setType(LockingType type, int position);
+    }
+
+    /**
+     * Same layout, dimming and placement flow as showPop, but with one cancel button that reports
+     * cancelGroup(position) before dismissing.
+     */
+    public static void showGroupPop(Activity activity, View anchor, final GroupCallback callback, final int position) {
+
+        /*PopupWindow浮动下拉框布局 */
+        View content = LayoutInflater.from(activity).inflate(R.layout.lannovo_track_popup_group, null);
+
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        View card = content.findViewById(R.id.btn_cancel);
+
+        card.setOnClickListener(view -> {
+            callback.cancelGroup(position);
+            window.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        showAnchored(activity, anchor, content, window);
+    }
+
+    public interface GroupCallback {
+
+        void cancelGroup(int position);
+    }
+
+    /**
+     * Shared display path for both popups: clipping off, animation, transparent background,
+     * activity dimming with restore on dismiss, outside-touch dismissal and focus, then placement
+     * next to the anchor. The final position is kept inside the screen, so neither the nudge nor
+     * the left/up flip can push an edge of the popup past the screen bounds.
+     */
+    private static void showAnchored(Activity activity, View anchor, View content, final PopupWindow window) {
+        window.setClippingEnabled(false);
         window.setAnimationStyle(R.style.lannovo_popup);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         /*设置弹出窗体的背景 */
@@ -94,72 +144,13 @@
         window.setFocusable(true);
 
         // The content view is measured inside calculatePopWindowPos, so its size is known before
-        // showing. Example: an origin of (600, 400) with 20dp equal to 60px becomes (620, 340).
-        // The x nudge is 20 raw pixels, while the y lift is converted from dp.
-        int[] rect = calculatePopWindowPos(anchor, content);
-        int dy = CoreUtils.dip2px(activity, 20);
-        rect[0] += 20;
-        rect[1] -= dy;
+        // showing. The x nudge is in raw pixels, while the y lift is converted from dp. Example on
+        // a 1080px wide screen: an anchor at x=680 with a 400px wide popup would end at
+        // 700 + 400 = 1100 after the nudge; it is pulled back to x=680 so it ends at 1080.
+        int dy = CoreUtils.dip2px(activity, POP_OFFSET_Y_DP);
+        int[] rect = calculatePopWindowPos(anchor, content, POP_OFFSET_X_PX, -dy);
         window.showAtLocation(anchor, Gravity.TOP | Gravity.START,
                 rect[0], rect[1]);
-    }
-
-
-
-    public interface Callback {
-
-        void setType(LockingType type, int position);
-    }
-
-    /**
-     * Same layout, dimming and placement flow as showPop, but with one cancel button that reports
-     * cancelGroup(position) before dismissing.
-     */
-    public static void showGroupPop(Activity activity, View anchor, final GroupCallback callback, final int position) {
-
-        /*PopupWindow浮动下拉框布局 */
-        View content = LayoutInflater.from(activity).inflate(R.layout.lannovo_track_popup_group, null);
-
-        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setClippingEnabled(false);
-        View card = content.findViewById(R.id.btn_cancel);
-
-        card.setOnClickListener(view -> {
-            callback.cancelGroup(position);
-            window.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        window.setAnimationStyle(R.style.lannovo_popup);
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-		/*设置弹出窗体的背景 */
-        final Window windows = activity.getWindow();
-        final WindowManager.LayoutParams lp = windows.getAttributes();
-        lp.alpha = 0.6f;
-        windows.setAttributes(lp);
-        window.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = windows.getAttributes();
-            lp1.alpha = 1f;
-            windows.setAttributes(lp1);
-        });
-
-		/*类似于弹出窗体消失，这里是指focusable 不为 true 时，点击窗体外时的响应 */
-        window.setOutsideTouchable(true);
-		/*设置此参数获得焦点，否则无法点击 */
-        window.setFocusable(true);
-
-        int[] rect = calculatePopWindowPos(anchor, content);
-        int dy = CoreUtils.dip2px(activity, 20);
-        rect[0] += 20;
-        rect[1] -= dy;
-        window.showAtLocation(anchor, Gravity.TOP | Gravity.START,
-                rect[0], rect[1]);
-    }
-
-    public interface GroupCallback {
-
-        void cancelGroup(int position);
     }
 
     /**
@@ -167,9 +158,11 @@
      *
      * @param anchorView
      * @param contentView
-     * @return [0], x; [1], y;
-     */
-    private static int[] calculatePopWindowPos(View anchorView, View contentView) {
+     * @param offsetX pixels added to x after the side is chosen
+     * @param offsetY pixels added to y after the side is chosen
+     * @return [0], x; [1], y; clamped so the popup stays inside the screen whenever it fits
+     */
+    private static int[] calculatePopWindowPos(View anchorView, View contentView, int offsetX, int offsetY) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -195,7 +188,21 @@
             windowPos[1] = anchorLoc[1] - h;
         else
             windowPos[1] = anchorLoc[1];
+        // Apply the nudge, then keep every edge on screen.
+        windowPos[0] = clampToScreen(windowPos[0] + offsetX, screenWidth - w);
+        windowPos[1] = clampToScreen(windowPos[1] + offsetY, screenHeight - h);
         return windowPos;
     }
 
+    /**
+     * Keeps an origin between 0 and max. When the popup is larger than the screen (max below 0)
+     * it is aligned to the start edge so its first part stays reachable.
+     */
+    private static int clampToScreen(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
